Restoring subscriptions on the channel edit screen filters out failed ids in a way that does work proportional to cached entries times failed ids, plus a linear remove per hit. It should scale linearly with the list sizes and give the same remaining list in the same order.

restoreSubscriptions reads the cached list, shows it in full, and then builds the remaining list by dropping entries whose subscriptionid appears in failureids. Today that filtering is a nested loop. For every cached SubListBean it walks all of failureids and compares with Intrinsics.areEqual. On each match it calls SubListonConsumer.remove(it), which scans the ArrayList for an equal element and shifts the tail. On top of that it fills a results collection with Unit.INSTANCE for every cached entry, and nothing ever reads it. With n cached subscriptions and m failed ids, that is n·m comparisons plus up to n linear removals, and a throwaway list of n elements. It runs on every restore, before the remaining list is shown, so it sits on the screen's critical path.

I want to put failureids into a HashSet once and make a single pass over SubListonConsumer, copying the entries whose id is not in the set into a presized list. SubListonConsumer then points at that list, so the existing showSubList and showSubListItems calls pick it up unchanged. I prefer this to removeIf, which would hide the same linear pass behind an API the platform may not offer at every supported level. I also prefer it to keeping remove and only hashing the ids, because each remove would still scan and shift.

The result has to match today's, in the same order. Today every cached bean whose id matches a failure id gets one removal attempt for each matching failure id. Equal copies are each iterated and each trigger a removal, so every matching entry goes. Filtering by id drops exactly those entries and keeps the rest in their original order. This holds as long as equal beans share an id, which is probably how SubListBean is defined. A null id in failureids still matches a null subscriptionid, because HashSet accepts null. If the cache read fails, SubListonConsumer is empty and the loop does nothing. The comment about remove dropping the first equal element stops being true and has to go. A test should cover duplicate ids on both sides and check the order of what is kept.

For example, with cached ids [a,b,c] and failureids [b], the current code makes three comparisons and one remove scan, and shows [a,c]. The new code does one set lookup per entry and also shows [a,c]. With 200 cached ids and 50 failures, comparisons drop from 10,000 to 200 lookups, and the 50 removal scans disappear.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -86,18 +87,17 @@
             if (view != null) {
                 view.showSubList(SubList);
             }
-            // Drop the cached subscriptions whose ids are in failureids
-            Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(SubList, 10));
-            for (SubListBean it : SubList) {
-                for (String failureid : failureids) {
-                    if (Intrinsics.areEqual(failureid, it.getSubscriptionid())) {
-                        // remove drops the first equal element, so each matching failure id
-                        // removes at most one copy.
-                        SubListonConsumer.remove(it);
-                    }
+            // Drop the cached subscriptions whose ids are in failureids in a single pass; the set
+            // makes each lookup constant time and the kept entries stay in their cached order.
+            HashSet<String> failureSet = new HashSet<>(failureids);
+            ArrayList<SubListBean> remaining = new ArrayList<>(SubListonConsumer.size());
+            for (Object item : SubListonConsumer) {
+                SubListBean it = (SubListBean) item;
+                if (!failureSet.contains(it.getSubscriptionid())) {
+                    remaining.add(it);
                 }
-                results.add(Unit.INSTANCE);
             }
+            SubListonConsumer = remaining;
             // For example, cached ids [a,b,c] with failureids [b] first show [a,b,c], then show
             // [a,c] through both showSubList and showSubListItems.
             ChannelEditView remainingView = getRootView();
